A `ColorOverlay` on a `SquircleImageCoordinator` only takes effect when the image comes from a URL. The same overlay on a `ResImage` or a `DrawableImage`, or on the placeholder of a `UrlPlaceholderImage` that has no URL, is silently ignored, so dimmed and undimmed slots end up side by side in one screen. Please make the color overlay cover those images too, following the slot's circle or rounded-corner shape. An empty slot must stay empty, and rebinding must not leave an old tint behind. Initials, icons with a background and multi-image slots should keep ignoring it.

The coordinator carries an image and an overlay as two independent values, so a caller can reasonably combine any overlay with any image source. For `ColorOverlay` that does not hold today. The comment above the overlay handling says that `ColorOverlay` and `NoOverlay` act only on URL loads through `buildController`, and the `when` below it hides `overlayImage` for everything except `DrawableOverlay`. A `ColorOverlay` that does not reach `buildController` therefore has no effect at all.

Three cases fall through this way. `ResImage` hands its drawable to `setPlaceholderImage` and never looks at the overlay. `DrawableImage` does the same with `image.drawable`. `UrlPlaceholderImage` passes `coordinator.overlay` to `buildController` only inside the `let` on `imageUrl`, so with a null URL the placeholder appears without the color. In a list where some entries have a picture URL and others fall back to a resource, the difference is easy to see.

The color has to be drawn somewhere above the drawable and inside the slot's shape. Fresco's hierarchy has an overlay layer for this purpose, set through `setOverlayImage`, and it stays visible while the placeholder is showing. The hierarchy also applies its `RoundingParams` to a `ColorDrawable` in that layer, so a circle slot gets a circular tint and a rounded slot gets rounded corners without any shape handling of my own. Each affected branch already calls `setRoundingParams(roundingParams)` right after the placeholder is set, and Fresco rounds layers that are already present when the params arrive.

I considered putting the color into `overlayImage`, since that view already exists for `DrawableOverlay`. It would need its own rounding, because a bare `ColorDrawable` there is a rectangle, and its size would depend on the layout. I also considered tinting the drawable directly, as `ResImage` does for `drawableTint`. That is wrong for `DrawableImage`, because the drawable belongs to the caller and may be in use elsewhere. A color filter on it would leak out of this component, whereas the hierarchy layer leaves the drawable untouched.

Wrapping the drawable and the color together in a `LayerDrawable` is tempting too, because it would disappear together with the placeholder once a URL image arrives. However, Fresco rounds only certain drawable types in its default mode, and a `LayerDrawable` is not one of them. A bitmap placeholder that is a circle today would become a square as soon as an overlay was set, which is a worse defect than the one I am fixing.

The helper `applyColorOverlay` takes the overlay, reacts only to `ColorOverlay`, resolves its `color` with `ContextCompat.getColor` and sets the hierarchy's overlay layer. `NoOverlay`, `DrawableOverlay` and null pass through it without doing anything. A second small helper, `showDrawable`, sets the placeholder and then applies the overlay only if the drawable is not null. `ResImage` and `DrawableImage` both need exactly that pair of steps, so sharing it keeps the empty-slot rule in one place.

The empty-slot rule matters because `ResImage` can end up with a null drawable, and the tint code just above the placeholder call already checks `drawable != null` for that reason. Painting a translucent circle where nothing is meant to appear would be a regression. With `showDrawable`, a null drawable still clears the placeholder through `setPlaceholderImage(null)`, and the overlay layer stays as `resetViews` left it, which is empty.

For `UrlPlaceholderImage` I apply the layer only when `imageUrl` is null. The overlay layer sits above whatever the hierarchy displays, so leaving it on during a real load would tint the arriving picture a second time, on top of the treatment it gets through `buildController`. The consequence is that a placeholder shown during loading, or after a failed load, remains untinted as it is now. Changing that would mean listening for the load result, and the request is only about a placeholder that stands in for a missing URL.

Reuse is the other risk. Once the layer is set on the hierarchy, it stays there until something replaces it. If a slot goes from a `ResImage` with a `ColorOverlay` to an image without an overlay, the old color would remain on top, and with a URL image that has its own `ColorOverlay` the tint would be doubled. `resetViews` already clears the background image at the start of a bind, so clearing the overlay layer next to it is the natural place. I still have to check that the layout declares no overlay image of its own on the illustration, because this reset would remove it.

Take a `ColorOverlay` whose color resolves to `0x66000000` and a `ResImage` with a white opaque drawable and a `drawableTint` of -1. Under the present lines the placeholder is set, `overlayImage` is hidden, and the pixels stay white. Under the new lines the overlay layer holds black at 102/255, or 40 percent, so white pixels come out as 153 per channel, roughly `#999999`. If the `ResImage` resolves to a null drawable instead, the slot is blank both before and after.

Callers will notice one difference: any coordinator that already combines a `ColorOverlay` with one of these drawable sources starts to show the tint. `ListCellIconBackgroundComponent` holds a `SquircleImageComponent`, so it is worth checking whether it ever passes such a combination. The layer also covers the full slot, including transparent pixels of an icon, which suits a scrim but not a recolor; `drawableTint` remains the tool for recoloring. Initials, icons with a background and multi-image slots do not call the helper, and its comment records why.

A test should bind a `ResImage`, a `DrawableImage` and a `UrlPlaceholderImage` with a null URL, each with a `ColorOverlay`, and check that a pixel inside the shape is tinted while a corner outside a circle is not. It should also bind a `ResImage` of -1 and expect a blank slot. A rebind from a tinted drawable to the same drawable with a null overlay should give the untinted result. Finally, a `UrlPlaceholderImage` with a non-null URL should leave the hierarchy's overlay layer empty, which pins down that a loaded picture is not tinted twice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -90,18 +91,48 @@
     }
 
     /**
-     * Clears the initials, the background image, the image URI and the multi-image, and shows the
-     * illustration again, so a previous coordinator's initials or multi-image view do not carry
-     * over into the next bind.
+     * Clears the initials, the background image, the color overlay, the image URI and the
+     * multi-image, and shows the illustration again, so a previous coordinator's initials, tint or
+     * multi-image view do not carry over into the next bind.
      */
     private fun resetViews() {
         initials.text = ""
         initials.setVisible(false)
         illustration.hierarchy.setBackgroundImage(null)
+        // A leftover color would also lie on top of a URL image and tint it a second time.
+        illustration.hierarchy.setOverlayImage(null)
         illustration.setImageURI("")
         illustration.setVisible(true)
         multiImage.setImageDrawable(null)
         multiImage.setVisible(false)
+    }
+
+    /**
+     * Lays a ColorOverlay over the illustration for images that do not go through buildController.
+     * The color is drawn in the overlay layer of the drawee hierarchy, so it follows the rounding
+     * of the slot and the drawable below it is not modified. Any other overlay type, or null,
+     * leaves the layer as resetViews left it.
+     *
+     * InitialsImage and ResImageWithBackground bring their own background color, and MultiImage
+     * draws in its own view, so none of them uses this.
+     */
+    private fun applyColorOverlay(overlay: ImageOverlay?) {
+        if (overlay is ImageOverlay.ColorOverlay) {
+            illustration.hierarchy.setOverlayImage(
+                ColorDrawable(ContextCompat.getColor(context, overlay.color))
+            )
+        }
+    }
+
+    /**
+     * Shows a plain drawable as the placeholder of the illustration, with the color overlay on top.
+     * Without a drawable the slot stays empty, so no color is drawn either.
+     */
+    private fun showDrawable(drawable: Drawable?, overlay: ImageOverlay?) {
+        illustration.hierarchy.setPlaceholderImage(drawable)
+        if (drawable != null) {
+            applyColorOverlay(overlay)
+        }
     }
 
     override fun bindView(view: View) {
@@ -154,6 +185,12 @@
                         illustration.controller = buildController(uri, coordinator.overlay)
                     }
                     illustration.hierarchy.setPlaceholderImage(image.placeholderRes)
+                    // The overlay layer stays on top of a loaded image as well. It is therefore
+                    // used only when the placeholder is all there is to show. With a URL,
+                    // buildController takes care of the overlay.
+                    if (image.imageUrl == null) {
+                        applyColorOverlay(coordinator.overlay)
+                    }
                     illustration.hierarchy.setRoundingParams(roundingParams)
                 }
                 is ImageSource.ResImage -> {
@@ -169,7 +206,7 @@
                             ContextCompat.getColor(illustration.context, image.drawableTint)
                         )
                     }
-                    illustration.hierarchy.setPlaceholderImage(drawable)
+                    showDrawable(drawable, coordinator.overlay)
                     illustration.hierarchy.setRoundingParams(roundingParams)
                 }
                 is ImageSource.ResImageWithBackground -> {
@@ -206,7 +243,7 @@
                     illustration.hierarchy.setRoundingParams(roundingParams)
                 }
                 is ImageSource.DrawableImage -> {
-                    illustration.hierarchy.setPlaceholderImage(image.drawable)
+                    showDrawable(image.drawable, coordinator.overlay)
                     illustration.hierarchy.setRoundingParams(roundingParams)
                 }
                 is ImageSource.InitialsImage -> {
@@ -255,8 +292,10 @@
             }
         }
 
-        // Only DrawableOverlay shows the overlay view. ColorOverlay and NoOverlay act only on URL
-        // loads through buildController, so for them, and for null, the overlay view is hidden.
+        // Only DrawableOverlay shows the overlay view. ColorOverlay is applied to the illustration
+        // itself, by buildController for URL loads and by applyColorOverlay for plain drawables.
+        // NoOverlay acts only on URL loads. For both of them, and for null, the overlay view is
+        // hidden.
         if (::overlayImage.isInitialized) {
             when (val overlay = coordinator.overlay) {
                 is ImageOverlay.DrawableOverlay -> {
